The settings binding's constructor accepts 46 views and stores them in fields marked @NonNull without checking any of them. If a subclass passes null for a view its layout lacks, or passes the same view for two parameters, nothing fails at construction. The fragment that reads the aliases then fails later with a bare NullPointerException, or drives the wrong widget. Wiring mistakes like these should fail right where the binding is built. The message should name the offending parameter and the alias the fragment knows it by, so the bad layout or call can be found quickly.

The constructor of SettingsBaseBinding calls super with the binding component, root and local field count. It then copies each of its 46 view parameters into a final field of the same name, and copies most of them a second time into alias fields such as transSwitch, ttsSwitch or swapLangBt. The only error handling it has is the Javadoc warning that same-typed views swapped in a call would compile and land in the wrong fields. Nothing at runtime backs that warning up.

Two kinds of miswiring get through today. The first is a null view. The base fields carry @NonNull, but that annotation is only a promise to tools, and the assignments accept null without complaint. The binding has two subclasses, SettingsBindingImpl and SettingsPageBinding, which probably build from different layouts. If one of those layouts lacks a view, its subclass would hand null straight through. The second kind is the same object passed for two parameters, a typical copy slip in a call with this many same-typed arguments. The constructor then quietly gives two fields, and their aliases, the same widget.

In both cases the failure appears somewhere else. TranslateFragment reads the views through the alias names: ttsSwitch, showSwitchBar, leftLangTv and so on. A null switchTwo means ttsSwitch is null. The first time the fragment touches it, probably when it sets a listener or a checked state, it gets a NullPointerException that says nothing about the binding or the missing view. A duplicated view gives no exception at all, only a screen where one control moves when another is used.

What I want is for the constructor itself to reject both conditions before any field is assigned. The message should say which parameter failed, give the alias it is known by, and for a null view give its position among the 46 views. The alias matters because the fragment code and anyone debugging it think in terms like transSwitch or swapLangBt, not switchOne or secondCardLayout.

The obvious alternative is to wrap each of the 46 assignments in a checking call. That would touch every base assignment, duplicate the name of each field in a string literal next to it, and still could not catch a view passed twice, because each check sees only one view. I prefer one check right after super. It takes the views in parameter order together with a parallel, static table of display names, one entry per view, written as the base name followed by the alias in parentheses where an alias exists. The assignments stay as they are, and the comment saying every alias equals its base field remains true.

The check walks the views once. For each index it throws IllegalArgumentException if the view is null. Otherwise it records the view in an IdentityHashMap keyed by the view, with the display name as value. If that put returns an earlier name, the same object was passed twice, and the message names both parameters. I use identity rather than equals on purpose: the question is whether the very same object arrived twice. Identity also avoids any dependence on how a view subclass might define equality. IdentityHashMap comes from java.util, so one import is needed.

Since the name table is maintained by hand alongside the parameter list, it could drift out of step. The check therefore first compares the two array lengths and throws IllegalStateException if they differ. That is a bug in this class rather than in a caller, and it should not turn into an ArrayIndexOutOfBoundsException pointing at the wrong thing.

Take two examples. Suppose SettingsPageBinding passes null for switchTwo. Today ttsSwitch and switchTwo both end up null, and construction succeeds. With the check, construction fails with "SettingsBaseBinding: no view passed for switchTwo (ttsSwitch), view 31 of 46; check that the layout defines it". The index is 31 because switchOne is the thirtieth view after saveButton through cardTen. Now suppose a call passes the same TextView for labelTwo and labelThree. Today leftLangTv and rightLangTv are one object, and the screen simply shows one language label overwritten by the other. With the check, construction fails with "SettingsBaseBinding: the same view was passed for labelTwo (leftLangTv) and labelThree (rightLangTv)".

The check cannot detect a genuine swap of two distinct views, such as switchOne and switchTwo exchanged. Both are non-null and different, so it passes. The constructor Javadoc has to keep that warning while adding what is now rejected, so it does not suggest more protection than exists. The class header comment also describes what the constructor does with the 46 references, so it gets the same addition.

Callers will notice one change. A subclass that today passes null for a view, or the same view twice, and happens never to touch that field, will now fail at construction instead of running. That is the point of the task, but it means both subclasses still have to be checked. Every view they pass should be a distinct, non-null object from their layouts, including the ones without aliases, such as bodyLayout, iconSix, the four dividers, switchFive and labels six to twelve. I include those in the check as well. They are @NonNull fields like the rest, and a duplicate among them is just as wrong. A valid call, with 46 distinct non-null views, behaves exactly as before: the same fields get the same objects, and setVariable and onFieldChange are untouched.

I keep the check static and free of anything from ViewDataBinding beyond what the constructor already has. It runs after super because Java requires super first. The ViewDataBinding base has by then done its own setup with _root, which the check leaves alone. The check does not try to verify that each view actually sits under _root. That would need a tree walk on every construction and would reach past what the parameters alone can show.

A test should pin down a few cases. Forty-six distinct views construct without error, and each alias equals its base field. A null at a given position throws IllegalArgumentException whose message contains that parameter's display name and its one-based position. The same object passed at two positions throws with both display names in order of first appearance. The name table has exactly 46 entries, which matches the constructor's view parameters and would flag drift if a parameter were ever added.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a settings screen's views: buttons, an input, switches, icons, labels,
  * dividers and many rounded QMUI cards, each kept as a final field. The constructor takes 46 view
- * references in a fixed order and stores each under a base name, then stores many of the same
+ * references in a fixed order, rejects a missing view or one view passed twice with a message that
+ * names the parameter and its alias, and stores each under a base name, then stores many of the same
  * references again under a second set of names, so two fields can point to one object. No
  * variables or observable fields are bound: setVariable and onFieldChange always return false,
  * which leaves any subclass only the question of whether a rebind is pending.
@@ -23,7 +24,31 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
 
+import java.util.IdentityHashMap;
+
 public abstract class SettingsBaseBinding extends ViewDataBinding {
+    /**
+     * Display names of the constructor's view parameters, in parameter order, each followed by the
+     * alias it is stored under where it has one. Used only in constructor error messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "saveButton (translateBt)", "headerLayout (connectLayout)", "bodyLayout",
+            "cardFirst (interBt)", "secondCardLayout (swapLangBt)", "inputField (setRoot)",
+            "iconOne (autoClearIv)", "iconTwo (batteryIv)", "iconThree (swapLangIv)",
+            "iconFour (ttsIcon)", "iconFive (statusUpIv)", "iconSix",
+            "dividerOne", "dividerTwo", "dividerThree", "dividerFour",
+            "cardOne (leftLangLayout)", "cardTwo (rightLangLayout)", "cardThree (cameraBt)",
+            "cardFour (photoBt)", "rowOne (batteryRoot)", "cardFive (exchangeBt)",
+            "rowTwo (floatLayout)", "cardSix (exchangeSpBt)",
+            "cardSeven (transSwitchBar)", "cardEight (ttsSwitchBar)", "cardNine (showSwitchBar)",
+            "footerLayout (navLayout)", "cardTen (floatSwitchBar)",
+            "switchOne (transSwitch)", "switchTwo (ttsSwitch)", "switchThree (showSwitch)",
+            "switchFour (floatSwitch)", "switchFive",
+            "labelOne (languageLabelTv)", "labelTwo (leftLangTv)", "labelThree (rightLangTv)",
+            "labelFour (logoTv)", "labelFive (statusUpBT)", "labelSix", "labelSeven",
+            "labelEight", "labelNine", "labelTen", "labelEleven", "labelTwelve"
+    };
+
     @NonNull
     public final LinearLayout rowOne;
 
@@ -249,6 +274,9 @@
     /**
      * A caller must pass views in exactly this parameter order; two views of the same type swapped
      * in its call, such as switchOne and switchTwo, would compile and land in the wrong fields.
+     * A null view, or the same view passed for two parameters, is rejected with an
+     * IllegalArgumentException naming the parameter and its alias; a swap of two distinct views
+     * cannot be detected this way.
      */
     public SettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Button saveButton, ConstraintLayout headerLayout, ConstraintLayout bodyLayout,
@@ -266,6 +294,16 @@
             TextView labelFive, TextView labelSix, TextView labelSeven, TextView labelEight,
             TextView labelNine, TextView labelTen, TextView labelEleven, TextView labelTwelve) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(new View[] {
+                saveButton, headerLayout, bodyLayout, cardFirst, secondCardLayout, inputField,
+                iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix,
+                dividerOne, dividerTwo, dividerThree, dividerFour,
+                cardOne, cardTwo, cardThree, cardFour, rowOne, cardFive, rowTwo, cardSix,
+                cardSeven, cardEight, cardNine, footerLayout, cardTen,
+                switchOne, switchTwo, switchThree, switchFour, switchFive,
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+                labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve
+        }, VIEW_NAMES);
         // Each base field takes its parameter directly; the alias block below reads the same
         // parameters, so every alias equals its base field.
         this.saveButton = saveButton;
@@ -368,4 +406,28 @@
         // No observable fields are bound.
         return false;
     }
+
+    /**
+     * Fails with a message naming the parameter, and its alias where it has one, when a view is
+     * missing or when one view has been passed for two parameters.
+     */
+    private static void checkViews(View[] views, String[] names) {
+        if (views.length != names.length) {
+            throw new IllegalStateException("SettingsBaseBinding: " + views.length
+                    + " views checked against " + names.length + " names");
+        }
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("SettingsBaseBinding: no view passed for "
+                        + names[i] + ", view " + (i + 1) + " of " + views.length
+                        + "; check that the layout defines it");
+            }
+            String earlier = seen.put(views[i], names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("SettingsBaseBinding: the same view was passed for "
+                        + earlier + " and " + names[i]);
+            }
+        }
+    }
 }
